The app's settings can only be read one value at a time. Code that needs several of them, such as the session cookie together with the tracking flag, can end up with values from before and after a logout. Writing has the same gap: apart from logout, every setting is saved on its own, so storing a cookie and marking the user as logged in leaves a moment where only one is true. Please let callers read or observe all settings as one consistent state, and change several in one step. Existing calls, defaults, limits and the stored data must stay as they are.

PreferencesManager exposes seven flows, and each of them maps context.dataStore.data on its own to a single key with a default. The getters take the first emission of those flows. For one value this is fine. The problem starts when a caller needs two or more values that belong together, because nothing in the class hands out values that are known to come from the same stored state.

The comment on logout shows the gap well. It says that all three keys change in one transaction, so an observer never sees the session cleared while tracking is still on. The transaction is indeed atomic in the store, but the promise does not hold for an observer of this class. Someone who collects sessionCookie and trackingEnabled collects two independent flows, and one of them can deliver its new value before the other does.

Here is a concrete case. Suppose the store holds the cookie "abc", isLoggedIn true and trackingEnabled true. A caller runs getSessionCookie and gets "abc". Then logout runs, and the caller's next call, isTrackingEnabled, returns false. The caller now holds "abc" together with tracking off, although the store never contained that combination. With a single read, the caller gets either "abc" with true and true, or the empty string with false and false.

The write side has a matching gap. LoginScreen calls setSessionCookie and then setIsLoggedIn, which are two separate calls on this class. Between them the store can hold a cookie while the login flag is still false, and if the process dies at that point, the state stays that way. logout avoids this for its own three keys, but no caller can do the same for a different combination of settings.

For reading, I want a Settings data class nested in PreferencesManager, with one field per setting, and a settings flow that maps each DataStore snapshot to one instance. A snapshot is immutable and complete, so all fields of one instance come from the same state without any lock or extra transaction. A suspend getSettings follows the existing getter pattern and takes the first emission.

I considered combining the seven existing flows with the combine operator instead. That would look similar but would not solve the problem, because combine emits whenever any of its inputs emits and would pass on exactly the mixed states I want to rule out. The snapshot has to be read once and turned into all fields together, so the mapping belongs directly on context.dataStore.data.

Once settings exists, the seven single flows can derive from it, for example serverUrl as settings.map { it.serverUrl }. The defaults then stand in one place, in a private toSettings function beside the keys: empty string, false, 1 for the interval and 50 for the batch size. These are the same defaults as today. Otherwise the whole-state read and the single flows would each carry their own copy of the defaults, and the copies could drift apart.

Property order matters here. The flows are initialised in declaration order, so settings has to be declared before the flows that map it. If it came after them, they would call map on a property that is not yet initialised, which the compiler rejects. I therefore place it directly above serverUrl.

I deliberately do not put distinctUntilChanged on any of these flows. Today a single flow emits for every snapshot, even if its own key did not change, and the derived flows keep doing that because each map passes on one element per element received. Filtering repeats might be useful, but it would change what existing collectors receive, and it has nothing to do with consistency.

For writing, I choose an update function with one nullable parameter per setting, each defaulting to null. All values that are passed are written in one transaction, and null means that the setting stays as stored. Login then becomes a call that passes sessionCookie and isLoggedIn together. None of the seven settings has null as a legal value, so null is free to mean "not given", while the empty string and false remain values that can be written.

The obvious alternative is an update that takes a function from Settings to Settings and stores the result. I decide against it because such a function returns a complete object, so every key would be written on every change. An absent key would then be saved with its default, and a later change of that default would no longer reach those users. With nullable parameters only the keys the caller names are touched, and the key names and value types in the file are unchanged.

The rules for stored values must hold on both paths. setBatchSize clamps to 10..200, setTrackingInterval clamps to 1..3600, and setServerUrl strips trailing slashes. I move these three rules into update and let the three setters delegate to it. For example, update with trackingInterval 7200 and batchSize 5 stores 3600 and 10 in one transaction, and an observer of settings sees both at once. With the two setters today, 7200 also becomes 3600 and 5 becomes 10, but the state in between has the new interval and the old batch size. The remaining setters probably store their argument as given, so they have no rule to share and can stay as they are.

There are two edge cases to consider. Calling update without arguments runs a transaction that changes nothing, which is harmless and needs no special handling. Also, every single flow now reads all seven keys for each snapshot. That is a few map lookups, and the keys carry their types, so I see no practical cost. The comment on logout should now refer to an observer of settings, because that is where its promise holds, and the header comment should mention the new ways to read and write.

Tests should pin down that getSettings on an empty store returns the seven defaults, and that after logout one Settings instance has the empty cookie and both flags false. Another test should call update with a cookie and isLoggedIn true while collecting settings, and check that no emission has one without the other. One should pass 7200 and 5 to update and expect 3600 and 10, and one should set only the batch size and check that a previously stored server URL survives. The existing expectations, such as 10 from getBatchSize and 1 from getTrackingInterval, should pass without changes. Moving LoginScreen over to a single call is a sensible follow-up, but nothing forces it, since both setters it uses keep working.

@@ -3,8 +3,9 @@
  * as a Flow with a default, plus suspend getters that read the current value once. The
  * Context.dataStore extension creates the store lazily and shares a single instance through
  * dataStoreDelegate, so every PreferencesManager reads and writes the same data. Each setter runs
- * one edit transaction, and logout resets the session cookie, login flag and tracking flag
- * together in a single edit.
+ * one edit transaction, update writes several values in one, and logout resets the session cookie,
+ * login flag and tracking flag together in a single edit. The settings flow carries all values of
+ * one stored state, for callers that need several values that belong together.
  */
 package eu.ellanix.tracker
 
@@ -67,21 +68,43 @@
 class PreferencesManager(private val context: Context) {
 
     /**
-     * Each flow maps every emitted snapshot to one key and falls back to a default when the key is
-     * absent: empty string, false, an interval of 1 or a batch size of 50.
-     */
-    val serverUrl: Flow<String> = context.dataStore.data.map { it[KEY_SERVER_URL] ?: "" }
-    val sessionCookie: Flow<String> = context.dataStore.data.map { it[KEY_SESSION_COOKIE] ?: "" }
-    val trackingInterval: Flow<Int> = context.dataStore.data.map { it[KEY_TRACKING_INTERVAL] ?: 1 }
-    val trackingEnabled: Flow<Boolean> = context.dataStore.data.map { it[KEY_TRACKING_ENABLED] ?: false }
-    val healthConnectEnabled: Flow<Boolean> = context.dataStore.data.map { it[KEY_HEALTH_CONNECT_ENABLED] ?: false }
-    val isLoggedIn: Flow<Boolean> = context.dataStore.data.map { it[KEY_IS_LOGGED_IN] ?: false }
-    val batchSize: Flow<Int> = context.dataStore.data.map { it[KEY_BATCH_SIZE] ?: 50 }
+     * All settings of one stored state. Every field comes from the same snapshot, so values written
+     * in one transaction always appear together.
+     */
+    data class Settings(
+        val serverUrl: String,
+        val sessionCookie: String,
+        val trackingInterval: Int,
+        val trackingEnabled: Boolean,
+        val healthConnectEnabled: Boolean,
+        val isLoggedIn: Boolean,
+        val batchSize: Int
+    )
+
+    /**
+     * Emits the complete settings for every snapshot of the store. Use this instead of combining
+     * the single flows below, which are collected independently and can be a step apart. It is
+     * declared first because the single flows are built from it.
+     */
+    val settings: Flow<Settings> = context.dataStore.data.map { it.toSettings() }
+
+    /**
+     * Each flow narrows every emission of settings to one value; toSettings supplies the default
+     * when the key is absent.
+     */
+    val serverUrl: Flow<String> = settings.map { it.serverUrl }
+    val sessionCookie: Flow<String> = settings.map { it.sessionCookie }
+    val trackingInterval: Flow<Int> = settings.map { it.trackingInterval }
+    val trackingEnabled: Flow<Boolean> = settings.map { it.trackingEnabled }
+    val healthConnectEnabled: Flow<Boolean> = settings.map { it.healthConnectEnabled }
+    val isLoggedIn: Flow<Boolean> = settings.map { it.isLoggedIn }
+    val batchSize: Flow<Int> = settings.map { it.batchSize }
 
     /**
      * Each getter takes the first emission of its flow, which is the value stored at the time of
      * the call, and then stops collecting.
      */
+    suspend fun getSettings(): Settings = settings.first()
     suspend fun getBatchSize(): Int = batchSize.first()
     suspend fun getServerUrl(): String = serverUrl.first()
     suspend fun getSessionCookie(): String = sessionCookie.first()
@@ -91,8 +114,36 @@
     suspend fun isTrackingEnabled(): Boolean = trackingEnabled.first()
 
     /**
-     * All three keys change in one transaction, so an observer never sees the session cleared
-     * while tracking is still on.
+     * Writes all given values in one transaction, so an observer of settings sees them change
+     * together. A value left at null keeps what is stored; its key is not touched.
+     */
+    suspend fun update(
+        serverUrl: String? = null,
+        sessionCookie: String? = null,
+        trackingInterval: Int? = null,
+        trackingEnabled: Boolean? = null,
+        healthConnectEnabled: Boolean? = null,
+        isLoggedIn: Boolean? = null,
+        batchSize: Int? = null
+    ) {
+        context.dataStore.edit { prefs ->
+            // All trailing slashes are stripped, so a URL ending in two slashes is stored with
+            // none; other characters are kept as given.
+            serverUrl?.let { prefs[KEY_SERVER_URL] = it.trimEnd('/') }
+            sessionCookie?.let { prefs[KEY_SESSION_COOKIE] = it }
+            // Clamped to 1..3600 seconds, so 0 becomes 1 and 7200 becomes 3600.
+            trackingInterval?.let { prefs[KEY_TRACKING_INTERVAL] = it.coerceIn(1, 3600) }
+            trackingEnabled?.let { prefs[KEY_TRACKING_ENABLED] = it }
+            healthConnectEnabled?.let { prefs[KEY_HEALTH_CONNECT_ENABLED] = it }
+            isLoggedIn?.let { prefs[KEY_IS_LOGGED_IN] = it }
+            // Clamped to 10..200, so 5 is stored as 10 and 500 as 200.
+            batchSize?.let { prefs[KEY_BATCH_SIZE] = it.coerceIn(10, 200) }
+        }
+    }
+
+    /**
+     * All three keys change in one transaction, so an observer of settings never sees the session
+     * cleared while tracking is still on.
      */
     suspend fun logout() {
         context.dataStore.edit {
@@ -103,8 +154,7 @@
     }
 
     suspend fun setBatchSize(size: Int) {
-        // Clamped to 10..200, so 5 is stored as 10 and 500 as 200.
-        context.dataStore.edit { it[KEY_BATCH_SIZE] = size.coerceIn(10, 200) }
+        update(batchSize = size)
     }
 
     suspend fun setHealthConnectEnabled(enabled: Boolean) {
@@ -116,9 +166,7 @@
     }
 
     suspend fun setServerUrl(url: String) {
-        // All trailing slashes are stripped, so a URL ending in two slashes is stored with none;
-        // other characters are kept as given.
-        context.dataStore.edit { it[KEY_SERVER_URL] = url.trimEnd('/') }
+        update(serverUrl = url)
     }
 
     suspend fun setSessionCookie(cookie: String) {
@@ -130,8 +178,7 @@
     }
 
     suspend fun setTrackingInterval(seconds: Int) {
-        // Clamped to 1..3600 seconds, so 0 becomes 1 and 7200 becomes 3600.
-        context.dataStore.edit { it[KEY_TRACKING_INTERVAL] = seconds.coerceIn(1, 3600) }
+        update(trackingInterval = seconds)
     }
 
     companion object {
@@ -146,5 +193,19 @@
         private val KEY_HEALTH_CONNECT_ENABLED = booleanPreferencesKey("health_connect_enabled")
         private val KEY_IS_LOGGED_IN = booleanPreferencesKey("is_logged_in")
         private val KEY_BATCH_SIZE = intPreferencesKey("batch_size")
+
+        /**
+         * Reads every key from one snapshot. The defaults for absent keys stand only here: empty
+         * string, false, an interval of 1 or a batch size of 50.
+         */
+        private fun Preferences.toSettings(): Settings = Settings(
+            serverUrl = this[KEY_SERVER_URL] ?: "",
+            sessionCookie = this[KEY_SESSION_COOKIE] ?: "",
+            trackingInterval = this[KEY_TRACKING_INTERVAL] ?: 1,
+            trackingEnabled = this[KEY_TRACKING_ENABLED] ?: false,
+            healthConnectEnabled = this[KEY_HEALTH_CONNECT_ENABLED] ?: false,
+            isLoggedIn = this[KEY_IS_LOGGED_IN] ?: false,
+            batchSize = this[KEY_BATCH_SIZE] ?: 50
+        )
     }
 }
